When the server rejects an app details or app token request, the error passed to the callback carries only the HTTP reason phrase. Over HTTP/2 that phrase is always empty, so the splash flow receives an error with no text at all, even when the response body explains what went wrong.

In that case the callback should get the server's own explanation if the body has a readable one, and otherwise at least the status code. Errors that already have a reason phrase must keep it, and the error report must still receive the full response body.

Both requests treat a non-success response the same way. They call `result(Resource.error(it.message(), data = null))` and then report the failure through `BaseApplication.sendErrorData`. `it.message()` is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it from the protocol, and OkHttp then returns an empty string. The callback therefore learns that something failed but gets an empty text and null data.

The useful information is already at hand a few lines later. The report sends `it.code()` and the string from `it.errorBody()`, so the reporting side knows far more than the caller does. `SplashViewModel` is the consumer of both methods, and it probably forwards the `Resource` to the screen, where an empty message is of no help to anyone.

I will fill in the text only when the reason phrase is blank. Replacing every message with the server's text would be simpler to describe, but it would change strings that callers receive today, and some code may compare or display them. Putting the body into `data` is another possibility the code suggests, since that argument is always null here. However, every consumer would then have to learn to look there, and the message would still be blank. Neither method needs a new parameter, which also matters because the repository is used from Java, where Kotlin default arguments do not help.

The repository is constructed with a `Gson`, so reading the body needs no new dependency. I parse it into a `JsonElement` rather than a model class, because I do not want to commit to one error format. If the result is an object, I look at `message`, `error` and `errors` in that order and take the first non-blank string. These names are common conventions, not a contract I can confirm, so the actual responses of the two endpoints still have to be checked. If they use another name, the caller still gets the status code.

Take a 404 with an empty reason phrase and the body `{"error": true, "message": "Shop not found"}`. Today the callback receives an error whose message is the empty string. With the new code it receives "Shop not found". That body also shows why only string values should count: a boolean `error` flag is a common pattern, and "true" would be a poor message. For a 404 with the phrase "Not Found", the callback gets "Not Found" before and after, whatever the body says.

Bodies that are not useful JSON must not cause trouble. A gateway may answer 502 with an HTML page, which makes Gson throw a `JsonParseException`. I catch that and fall back to "HTTP 502". An empty body makes `fromJson` return null, and an array or a bare string is not an object, so both lead to the same fallback. If `errors` holds a nested object or a list, I also skip it, because flattening an unknown structure into one sentence would be guesswork. Catching the exception is important here, since the parsing happens before the callback is invoked and an escaping exception would leave the caller without any result.

The body can be consumed only once, because `string()` reads and closes it. If I read it for the message and left the existing read in the report, the second read would come back empty or fail. So each method reads it into a local `errorBody` first, uses that for the message, and passes the same value as `response`. The report keeps its contents and still comes after the callback, so the existing comment about that order stays true.

The choice of text belongs in one private helper used by both methods, otherwise the two branches could drift apart. The parsing sits in a second helper that returns null when there is nothing to show, which keeps the order of preference easy to read: reason phrase, server text, status code. The comment at the top of the file says that a non-success response gives the HTTP message, so it needs to mention the two fallbacks as well.

Tests should cover both methods with a blank reason phrase and a JSON body, an HTML body and an empty body, plus the case where `error` is a boolean next to a string `message`. One more should use a non-blank phrase together with a JSON body and expect the phrase to win. At least one test should also check that `sendErrorData` still receives the complete body, since a second read of the stream is the easiest mistake to make here. To get a blank phrase, such a test has to build the raw OkHttp response itself, because Retrofit's short `Response.error(code, body)` fills in a message of its own.

@@ -2,13 +2,17 @@
  * Wraps two RestInterface calls, one for app details and one for an app token, and passes each
  * outcome to a callback as a Resource instead of returning it. A successful HTTP response gives
  * Resource.success with the body. A non-success response gives Resource.error with the HTTP
- * message, then reports the status code and error body through BaseApplication.sendErrorData with
+ * message, or if that is blank with the error text from the body or else the status code. It
+ * then reports the status code and error body through BaseApplication.sendErrorData with
  * the injected preferences. A thrown exception gives Resource.error and is not reported.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
@@ -30,13 +34,15 @@
             if (it.isSuccessful){
                 result(Resource.success(it.body()))
             }else {
-                result(Resource.error(it.message(), data = null))
+                // The body can be read only once, so the message and the report share this value.
+                val errorBody = it.errorBody()?.string() ?: ""
+                result(Resource.error(errorMessage(it.message(), it.code(), errorBody), data = null))
                 // The callback has already received the error before this report is made.
                 BaseApplication.sendErrorData(
                     functionName = "collectAppDetails",
                     requestParam = shopDomain,
                     responseCode = it.code().toString(),
-                    response = it.errorBody()?.string() ?: "",
+                    response = errorBody,
                     prefs = preferences
                 )
             }
@@ -57,12 +63,13 @@
             if (it.isSuccessful){
                 result(Resource.success(it.body()))
             }else {
-                result(Resource.error(it.message(), data = null))
+                val errorBody = it.errorBody()?.string() ?: ""
+                result(Resource.error(errorMessage(it.message(), it.code(), errorBody), data = null))
                 BaseApplication.sendErrorData(
                     functionName = "collectAppToken",
                     requestParam = shopDomain,
                     responseCode = it.code().toString(),
-                    response = it.errorBody()?.string() ?: "",
+                    response = errorBody,
                     prefs = preferences
                 )
             }
@@ -72,4 +79,33 @@
             result(Resource.error("No internet connection", null))
         }
     }
+
+    // HTTP/2 responses have no reason phrase, so httpMessage is often blank.
+    private fun errorMessage(httpMessage: String, code: Int, body: String): String {
+        if (httpMessage.isNotBlank()) return httpMessage
+        return serverMessage(body) ?: "HTTP $code"
+    }
+
+    // Returns null when the body is not a JSON object or has no usable error text.
+    private fun serverMessage(body: String): String? {
+        val json: JsonElement? = try {
+            gson.fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (json == null || !json.isJsonObject) return null
+        val fields = json.asJsonObject
+        // Only strings count, because "error" may also be a boolean flag.
+        return ERROR_FIELDS
+            .map { fields.get(it) }
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        // In order of preference.
+        val ERROR_FIELDS = listOf("message", "error", "errors")
+    }
 }
